Withdrawing an article spells out the same JSON reply steps separately for success and failure, so the two answers can drift apart whenever one is touched. Have the reply produced in one way for both outcomes, with the flags, messages and response format unchanged.

When a manuscript is withdrawn, each outcome ends with the same three steps: build a ResultMsg, turn it into a JSONObject with fromObject, and pass its string to outputJson. Only the flag and the message differ. The success branch uses "T" and "撤销成功", the failure branch uses "F" and "撤销失败". Because the conversion and the write are spelled out twice, a later change to how the reply is produced has to be made in both branches, and missing one would give clients two different shapes for one operation.

I want a small private method that takes the flag, the message and the response and does the conversion and the write. The alternative is to declare the ResultMsg before the condition, assign it in each branch and write it once after the block. That also removes the repetition, but it separates the choice of answer from the sending of it and helps only this one handler. With a method, each reply reads as a single statement and stays next to the outcome it reports.

The servlet finds its handlers by name through doCode, so a new method in this class must not become something a request can select. The lookup needs exactly a request and a response as parameters; a method taking two strings and a response does not fit, and I note that in its comment so nobody reshapes it carelessly. I keep both declared exceptions, ServletException and IOException, so whatever outputJson raises still propagates as it does today.

For a successful withdrawal, the present lines serialise new ResultMsg("T","撤销成功"); the new call passes those same two values into the same constructor and the same fromObject conversion, so the text written is identical. A refused withdrawal likewise still serialises "F" with "撤销失败". The success reply still comes after the delFile step. A test should pin the complete JSON body for both outcomes, and check that exactly one reply is written each time.

@@ -95,13 +95,9 @@
 				FileOperateUtil.delFile(filePath+path);
 			}
 			
-			ResultMsg result=new ResultMsg("T","撤销成功");
-			JSONObject json=JSONObject.fromObject(result);
-			this.outputJson(json.toString(), response);
+			writeResult("T","撤销成功",response);
 		}else{
-			ResultMsg result=new ResultMsg("F","撤销失败");
-			JSONObject json=JSONObject.fromObject(result);
-			this.outputJson(json.toString(), response);
+			writeResult("F","撤销失败",response);
 		}
 	}
 	
@@ -114,6 +110,16 @@
 		String base=new File(baseDir).getCanonicalPath();
 		String target=new File(fullPath).getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base+File.separator);
+	}
+	
+	/**
+	 * Answers with the JSON form of a ResultMsg. The String parameters keep this method out of
+	 * reach of the doCode lookup, which only matches (HttpServletRequest, HttpServletResponse).
+	 */
+	private void writeResult(String flag, String msg,
+			HttpServletResponse response) throws ServletException, IOException {
+		JSONObject json=JSONObject.fromObject(new ResultMsg(flag,msg));
+		this.outputJson(json.toString(), response);
 	}
 	
 	//文章预览
